When there is not enough memory for the requested bitmap, the load does not end as a failure: the out-of-memory error escapes the background step and can bring the app down. Large photos on small devices are the obvious risk. A slightly softer image is far more useful than a crash, so the load should be tried again at half the width and height, up to three more times, with a warning logged for each retry. If memory still runs out, or the size cannot be reduced, the listener should get an ordinary failure that keeps the original error as its cause. Loads that succeed first time, and all other failures, must behave as they do now.

The background step makes one call to `xh1.d.a` with the requested width and height, stores the result in `loadedBitmap`, and turns problems into a returned `Exception`. The class comment promises that it returns any failure as its result. That promise is broken in one case: the catch clause names `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. `AsyncTask` does not deliver a result when its background method throws. It rethrows on the worker thread, which normally ends the process.

This is the failure a bitmap loader is most likely to meet. Whether `xh1.d.a` already absorbs some memory errors itself still has to be checked, but nothing here protects against one that gets out. If the loader does handle them all, the new path simply never runs, so it costs nothing in that case.

The smallest repair would be to widen the catch to `Throwable` and return a wrapped error. That stops the crash, but the user then gets no image in a situation where a smaller one would probably fit. It would also swallow errors such as a failed class link, which should stay loud. I prefer to catch `OutOfMemoryError` on its own and use what the task already holds: the loader takes a size, so I can ask for less. The existing `Exception` branch stays as it is, and an ordinary failure on any attempt is returned at once without another try.

Halving both sides is the natural step. It keeps the proportions apart from integer rounding, and it cuts the pixel count to about a quarter each time. Image decoders usually subsample by powers of two, so a milder reduction could well decode to the same size and fail again. I cap the work at four attempts in total, because each one may read the source again and a long series would leave the user waiting. After three halvings each side is an eighth of the request, which is already very soft.

Take a request for 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes. Today, if that allocation fails, the error leaves `doInBackground` and no result is delivered. With the change the task asks for 2000 by 1500, which is 12,000,000 bytes, and if that fits, `loadedBitmap` holds it and the method returns null as for any success. If it does not fit, the next sizes are 1000 by 750 and 500 by 375. When the last one fails too, the result is a `RuntimeException` whose message says 500x375 and whose cause is the memory error.

Sizes that cannot be halved need care. A caller probably may pass a zero or negative side to mean that no size is asked for, and plain division would turn -1 into 0, which could mean something else to the loader. So only a side greater than 1 is halved, and anything else passes through untouched. With -1 by -1 the smaller size equals the current one, so the task reports the failure after the first attempt instead of repeating an identical call. With 1080 by -1 only the width shrinks, to 540.

The completion step needs no change. The result type is already `Exception`, so wrapping the error is enough to send it down the path that, according to the class comment, logs the error and redraws the overlay. A failed attempt never reaches the assignment to `loadedBitmap`, so the field remains null when every attempt runs out of memory. `requestedWidth` and `requestedHeight` are final and keep the original request. The reduced values live only in local variables.

What a caller can notice is that a successful load may now deliver a smaller bitmap than the request implied. I think this is safe, since a loader that samples probably never promised exact dimensions, but any code that takes the requested size for the bitmap's real size should be checked. The comment on `loadedBitmap` should state this, and each retry logs a warning with the new size so that a soft image can be explained. The class comment also has to describe the retries.

Tests should pin down the sequence of sizes passed to the loader: one call when the first succeeds, two when only the first runs out of memory, and four before giving up on 4000 by 3000. They should also check that the final failure carries the `OutOfMemoryError` as its cause, that -1 by -1 leads to a single call, and that a null bitmap or an ordinary exception still ends the load without a retry.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that loads a bitmap for a URI at a requested size off the main thread and hands it to
  * a listener registered with the shared loader xh1.d. doInBackground keeps the bitmap in
- * loadedBitmap and returns any failure as its result. onPostExecute removes the URI's listener,
+ * loadedBitmap and returns any failure as its result. If memory runs out, it first asks for the
+ * bitmap again at half the size, up to MAX_ATTEMPTS attempts in all, and only then returns that as
+ * a failure. onPostExecute removes the URI's listener,
  * then either sets the image on its CropIwaView or logs the error and redraws the overlay. If no
  * listener is registered, the file held for the URI in loader.c is removed and deleted.
  */
@@ -18,13 +20,20 @@
 import java.io.File;
 
 public final class ImageLoadTask extends AsyncTask<Void, Void, Exception> {
+    /**
+     * How often a load is tried in all when memory runs out. Each attempt halves both sides of the
+     * one before, so the last one asks for an eighth of the requested width and height.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     public final Context context;
     public final int requestedHeight;
     public final int requestedWidth;
     public final Uri uri;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * doInBackground returns. It may be smaller than requestedWidth and requestedHeight ask for if
+     * there was not enough memory for that size.
      */
     public Bitmap loadedBitmap;
 
@@ -37,15 +46,30 @@
 
     @Override
     public final Exception doInBackground(Void[] voidArr) {
-        try {
-            Bitmap bitmap = xh1.d.a(this.context, this.uri, this.requestedWidth, this.requestedHeight);
-            this.loadedBitmap = bitmap;
-            // A null bitmap becomes a NullPointerException, so the completion step treats it like
-            // any other failure. Exceptions are returned rather than thrown, so they reach
-            // onPostExecute as its argument.
-            return bitmap == null ? new NullPointerException("Failed to load bitmap") : null;
-        } catch (Exception e) {
-            return e;
+        int width = this.requestedWidth;
+        int height = this.requestedHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = xh1.d.a(this.context, this.uri, width, height);
+                this.loadedBitmap = bitmap;
+                // A null bitmap becomes a NullPointerException, so the completion step treats it
+                // like any other failure. Exceptions are returned rather than thrown, so they
+                // reach onPostExecute as its argument.
+                return bitmap == null ? new NullPointerException("Failed to load bitmap") : null;
+            } catch (OutOfMemoryError e) {
+                int smallerWidth = halveSide(width);
+                int smallerHeight = halveSide(height);
+                boolean canShrink = smallerWidth != width || smallerHeight != height;
+                if (attempt == MAX_ATTEMPTS || !canShrink) {
+                    // The result type is Exception, so the error travels as the cause.
+                    return new RuntimeException("Not enough memory to load bitmap at " + width + "x" + height, e);
+                }
+                width = smallerWidth;
+                height = smallerHeight;
+                Log.w("sb3", "Not enough memory to load bitmap, retrying at " + width + "x" + height, e);
+            } catch (Exception e) {
+                return e;
+            }
         }
     }
 
@@ -84,4 +108,12 @@
         }
         sb3.R("{%s} loading completed, but there was no listeners", uri.toString());
     }
+
+    /**
+     * Returns half of the given side. A side of 1 or less is returned unchanged, so a zero or
+     * negative value reaches the loader as the caller passed it.
+     */
+    private static int halveSide(int side) {
+        return side > 1 ? side / 2 : side;
+    }
 }
